The compass image picker has no idea which image is in use. When it opens, all four choices look the same, so the user cannot tell which one is active. Leaving without picking, by the toolbar arrow or the back key, reports a cancel, which makes the main screen drop back to the default compass and lose the user's earlier choice. The caller should be able to say which image it shows now. The picker should then make that image stand out and hand it back unchanged when the user leaves without choosing. Callers that pass nothing keep today's behaviour.

Today the activity reads nothing from its launching intent. onCreate finds the four image views, the back arrow and the title, and wires the clicks. onClick maps the tapped view to a drawable id through a switch, optionally shows the interstitial, and returns that id as the EXTRA_DATA extra with RESULT_OK. The two ways of leaving without a choice both end in RESULT_CANCELED. The arrow sets no result at all, so the default applies. onBackPressed sets RESULT_CANCELED explicitly. The comments on both say outright that the caller then falls back to img_compass.

That fallback is the weakness. The screen only knows "picked something" or "cancelled", and a cancel carries no information. The main screen resets to img_compass. Someone who chose ic_image_two earlier, opens the picker to look, and backs out loses that choice. The cause is that the picker has no notion of a current image. Its only state is selectedImage, which onClick sets just before finishing. The same lack explains why the four choices are drawn identically: there is nothing to mark.

The fix is to let the caller pass its current drawable id as an optional int extra under a public constant, so the key is not retyped as a string literal. The picker keeps that id in a private field. It uses it for two things: dimming the other choices, and returning it when the user leaves without picking. MainActivity starts the screen with a bare intent and request code 1, so today nothing is passed. getIntExtra with a default of 0 then yields 0, and every path falls back to exactly what it does now. Honouring the new extra is a separate step on the calling side, which probably also has to read a RESULT_OK reply from a back press the same way it reads one from a tap. Since the reply uses the same EXTRA_DATA key and RESULT_OK, that reading probably already works.

Another option would be for the picker to remember the last selection on its own, in preferences. That would make the screen decide what the main screen shows, and it would add stored state that something else might come to depend on. The caller already knows which image it is showing, so passing it in keeps one source of truth and stores nothing new.

An unknown id needs care. A caller might pass a drawable that is not one of the four. If I kept such an id, the marking step would find no matching view and dim all four, which looks broken. So onCreate checks the value against the four known drawables and treats anything else as 0, meaning no current image. With 0, all choices stay at full alpha and leaving behaves as today. Zero is safe as the "none" marker because resource ids are never 0.

Mapping views to drawables is needed in two places now: in onClick, and when deciding which view to leave undimmed. I move the existing switch into a helper, imageForView, that takes a view id and returns the drawable id, or 0 for anything else. onClick becomes a single assignment from that helper. For the four views the result is identical to today. The default branch used to leave selectedImage untouched, and since the field starts at 0 and the activity finishes on the first tap, it would still have been 0. The helper's 0 keeps that. The comment that the fourth choice is MainActivity's default moves along with its case.

Marking uses View.setAlpha. The matching choice stays at 1 and the others drop to a named constant of 0.4. That needs no change to the layout resources and no new drawables, which matters because only this class is touched. The loop runs over the four fields, so onCreate has to call it after they are assigned. I put it after the title is set.

Leaving without a choice goes through one helper shared by the arrow and the back key, so the two cannot drift apart. With a current image, it builds an intent with EXTRA_DATA set to that id and sets RESULT_OK. Without one, it sets RESULT_CANCELED. For the arrow, an explicit RESULT_CANCELED with no data is the same as the default the activity had before, so the no-extra case really is unchanged. The comments on the arrow, on onBackPressed and at the top of the file claim an unconditional cancel and a fallback to img_compass. Those are no longer always true, so I reword them to describe both cases.

The interstitial logic and the tap path are untouched apart from the switch moving into the helper. A tap still returns the tapped image with RESULT_OK, even if it is the image that was already current. That is harmless and keeps the tap path simple.

Here is one example. A caller starts the picker with the extra set to R.drawable.ic_image_two. Under the present lines the screen shows all four images fully opaque, and pressing back gives RESULT_CANCELED with no data, so the caller probably shows img_compass. Under the new lines ivImageTwo stays at alpha 1, the other three drop to 0.4, and back gives RESULT_OK with EXTRA_DATA equal to ic_image_two. If the same user taps ivImageFour instead, both versions return RESULT_OK with img_compass. In a second example, the caller passes nothing, as MainActivity does today. Currently nothing is dimmed and back yields RESULT_CANCELED. Under the new lines currentImage is 0, so again nothing is dimmed and back still yields RESULT_CANCELED. The existing test that calls onBackPressed on a bare launch therefore sees the same result.

A test should pin down four things. First, a launch with the extra set to one of the four drawables, followed by back, yields RESULT_OK with that id. Second, the same holds for the toolbar arrow. Third, a launch with an unknown id or no extra still yields RESULT_CANCELED and leaves every choice at alpha 1. Fourth, only the matching view keeps full alpha when a known id is passed. Tap results for each of the four views should also be checked again, since their mapping now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four compass images and returns the chosen drawable id to MainActivity
  * as the EXTRA_DATA extra with RESULT_OK. Picking an image also shows the shared interstitial if
- * it has loaded, then closes the screen. The back arrow and the back key close the screen with
- * RESULT_CANCELED.
+ * it has loaded, then closes the screen. The caller may pass the image it shows now as the
+ * EXTRA_CURRENT_IMAGE extra; that image is then marked and the others are dimmed. The back arrow
+ * and the back key close the screen and return that current image with RESULT_OK, or
+ * RESULT_CANCELED when no known current image was passed.
  */
 package com.seltatra.compassnew;
 
@@ -17,6 +19,16 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Name of the optional int extra through which the caller passes the drawable id it shows now.
+     */
+    public static final String EXTRA_CURRENT_IMAGE = "EXTRA_CURRENT_IMAGE";
+
+    /**
+     * Alpha applied to the choices that are not the current image, so the current one stands out.
+     */
+    private static final float OTHER_IMAGE_ALPHA = 0.4f;
+
     private ImageView backButton;
     private ImageView imageOneView;
     private ImageView imageTwoView;
@@ -28,6 +40,11 @@
      * Drawable id returned to MainActivity, set by onClick just before the result is built.
      */
     int selectedImage;
+
+    /**
+     * Drawable id the caller passed as its current image, or 0 when none or an unknown one was passed.
+     */
+    private int currentImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +61,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No result is set here, so the caller gets the default RESULT_CANCELED and goes
-                // back to the default image.
+                // Keeps the caller's current image when one was passed; otherwise the caller gets
+                // RESULT_CANCELED and goes back to the default image.
+                setLeaveResult();
                 finish();
             }
         });
@@ -57,27 +75,17 @@
 
         titleText = findViewById(R.id.tvToolbarTitle);
         titleText.setText(R.string.setting);
+
+        currentImage = getIntent().getIntExtra(EXTRA_CURRENT_IMAGE, 0);
+        if (!isKnownImage(currentImage)) {
+            currentImage = 0;
+        }
+        markCurrentImage();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.ivImageOne:
-                selectedImage = R.drawable.ic_image_one;
-                break;
-            case R.id.ivImageTwo:
-                selectedImage = R.drawable.ic_image_two;
-                break;
-            case R.id.ivImageThree:
-                selectedImage = R.drawable.ic_image_three;
-                break;
-            case R.id.ivImageFour:
-                // The fourth choice is the same image that MainActivity uses as its default.
-                selectedImage = R.drawable.img_compass;
-                break;
-            default:
-                break;
-        }
+        selectedImage = imageForView(view.getId());
 
         // Show the interstitial only when it has finished loading
         InterstitialAdManager adManager = InterstitialAdManager.getInstance(this);
@@ -94,8 +102,57 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the cancel result explicitly so MainActivity falls back to img_compass.
-        setResult(RESULT_CANCELED);
+        // Returns the current image when one was passed; otherwise sets the cancel result
+        // explicitly so MainActivity falls back to img_compass.
+        setLeaveResult();
         super.onBackPressed();
     }
+
+    /**
+     * Sets the result for leaving without a choice: the current image with RESULT_OK when the
+     * caller passed a known one, RESULT_CANCELED otherwise.
+     */
+    private void setLeaveResult() {
+        if (currentImage != 0) {
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_DATA", currentImage);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Dims every choice except the current image; leaves all choices opaque when there is none.
+     */
+    private void markCurrentImage() {
+        ImageView[] choices = {imageOneView, imageTwoView, imageThreeView, imageFourView};
+        for (ImageView choice : choices) {
+            boolean current = currentImage == 0 || imageForView(choice.getId()) == currentImage;
+            choice.setAlpha(current ? 1f : OTHER_IMAGE_ALPHA);
+        }
+    }
+
+    private static int imageForView(int viewId) {
+        switch (viewId) {
+            case R.id.ivImageOne:
+                return R.drawable.ic_image_one;
+            case R.id.ivImageTwo:
+                return R.drawable.ic_image_two;
+            case R.id.ivImageThree:
+                return R.drawable.ic_image_three;
+            case R.id.ivImageFour:
+                // The fourth choice is the same image that MainActivity uses as its default.
+                return R.drawable.img_compass;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isKnownImage(int image) {
+        return image == R.drawable.ic_image_one
+                || image == R.drawable.ic_image_two
+                || image == R.drawable.ic_image_three
+                || image == R.drawable.img_compass;
+    }
 }
